The rebate goods section on the home screen carries more configuration than callers can use. Its model holds bound, unbound and visibility listeners that nobody can supply, and the visibility ones are never notified. Of the seven inherited divider and spacing values that count towards equality, only the bottom space can be set. Screens therefore cannot track when the section is shown or adjust its divider. Let callers supply all four listeners, have visibility events reach them, and make the remaining six divider values settable. Existing callers must keep working and get what they get today.

The model declares four lifecycle listeners: bound, unbound, visibility state and visibility percentage. They are private fields without an initial value, and I find no method through which a caller can hand one over. The null check in handlePostBind, which guards the call to onModelBound, is therefore always false in practice. That part of the class is wired for callbacks but closed to the people who would want them.

The two visibility listeners are one step worse off. Even if a caller could store one, nothing in the class passes the library's visibility events on to it. Epoxy delivers those events to the model through onVisibilityStateChanged and onVisibilityChanged, and the base implementations do nothing with these fields. So for visibility I need both a way in and the forwarding itself, while for bound and unbound I need only the way in.

The divider side has the same shape. The equals comment counts seven inherited divider fields compared by value, yet setBottomSpace, which stores dividerHeight, is the only setter for any of them. The flag set hints at the intended extent: it is created with room for ten attributes, and the setter comment assigns 0, 1, 2 and 4. Three own attributes plus seven inherited ones is exactly ten, which leaves 3 and 5 to 9 for the six values that cannot be reached.

I treat this as one piece of work, because the complaint is the same throughout: the model compares state that its callers cannot supply. Opening only the listeners would leave the flag numbering with its gaps and the divider half configurable. The alternative of deleting the listener fields would tidy the class, but it would give up impression tracking, which is the more useful outcome for a home-screen section.

For the divider setters I take the names from the labels the class already uses for these fields. The toString comment pairs bottomSpace with dividerHeight and showBottomSpace with defaultDivider, and setBottomSpace already follows that vocabulary. So defaultDivider gets setShowBottomSpace, showInset gets setFillBottomSpace, and the rest follow suit. Exposing the raw field names instead would put two vocabularies side by side on the same object, so I also reword the toString comment to say that its labels match the setters.

For the listeners I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking one listener and returning the model. The last two share a name with the library callbacks, but the parameter lists differ completely, so overload resolution stays unambiguous even for a lambda. Each one calls onMutation before storing, as the existing setters do, so a late change is treated the same way as a late change of title.

With ten positions in use instead of four, bare numbers in the setters become easy to mix up. I give each position a private constant and size the flag set from the count. The values do not move: title stays 0, list 1, listener 2 and bottom space 4. The lifecycle listeners get no position, because the flags record attributes and these are callbacks around the binding.

A concrete divider case: HomeFirstAdapter passes AndroidUtil.dpToPxSystem(8f) to setBottomSpace, which is 24 on a screen with density 3. Today that sets position 4 and stores 24 in dividerHeight, and it does exactly the same afterwards. If the screen also wants a left margin of 48 pixels, today there is no call to make and insetStart keeps its inherited value. Afterwards setDividerLeftMargin(48) sets position 8 and stores 48 in insetStart.

A concrete visibility case: suppose the section is 600 pixels high, 1080 wide, and half of its height has scrolled into view. The library calls onVisibilityChanged with 50, 100, 300, 1080 and the view. Today that call ends in the base class and no listener hears of it. With the forwarding in place, a supplied listener receives the model, the view and the same four numbers, and the base implementation still runs after it. Without a listener only the base call happens, so current screens see no difference.

Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. I cannot assume the home screen has one; that still has to be checked by whoever adopts the callbacks. The model should not attach a tracker itself, since it knows nothing about the list it sits in, so I state the requirement in the comments of both visibility setters.

The subtle edge is equality. Listeners count only by whether they are null, so replacing one non-null listener with another leaves two models equal. Epoxy then sees nothing to update and the view stays bound to the earlier model, which keeps calling its earlier listener. I keep that rule, because comparing identities would force a rebind whenever a screen creates a fresh lambda on each build. Since callers can now run into it, I spell it out in the field comment and the equals comment: such listeners should not capture data that changes between builds.

A bound listener runs before the check that the model was not changed during the bind call. If it calls a setter on the model it is given, that counts as a change to an added model, and with debug validation on it fails. That is the right behaviour, so I leave the order alone and mention in the comment on onBind that the listener must not alter the model.

For the divider values I rely on the parent to apply its own fields when it binds, as it presumably does for dividerHeight today. The new setters only assign fields that the class already reads for comparison, so a changed margin makes the model unequal to its previous copy and leads to a rebind. I pass the fill style through as a plain int without checking it, because the set of valid styles belongs to DividerModel. It is also worth checking that the parent does not already declare methods with these names and another return type.

Tests should pin down that each of the six setters makes two otherwise equal models unequal when the value differs from the inherited one, and that each returns the same instance. For the listeners, calling handlePostBind, unbind and the two visibility callbacks on a model with recording listeners should give one call each, with the same view and numbers. One more case should confirm that two different non-null listeners leave the models equal, and another that a model without listeners accepts visibility events quietly.

@@ -2,13 +2,16 @@
  * Epoxy model for a home-screen section. Its setters store a title, a list of HomeRebateGoodsItem
  * and a click listener, each after calling onMutation, and bind pushes them onto a
  * HomeRebateGoodsSectionView. It extends DividerModel, so the inherited divider and spacing fields
- * take part in equals, hashCode and toString along with its own. When Epoxy rebinds a view against
- * an earlier model of this class, the two-argument bind touches only the attributes that differ.
+ * have setters here too and take part in equals, hashCode and toString along with its own. Callers
+ * can follow a section through the listeners given to onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged. When Epoxy rebinds a view against an earlier model of this class, the
+ * two-argument bind touches only the attributes that differ.
  * handlePreBind and handlePostBind check that the model was not changed after it was added to a
  * controller, so all setters must run before addTo.
  */
 package com.melrifen.app.business.home.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -33,8 +36,21 @@
  */
 public class HomeRebateGoodsSectionViewModel extends DividerModel<HomeRebateGoodsSectionView> implements GeneratedModel<HomeRebateGoodsSectionView> {
 
+    // Positions in assignedFlags, one for each attribute that has a setter
+    private static final int ATTR_SECTION_TITLE = 0;
+    private static final int ATTR_GOODS_LIST = 1;
+    private static final int ATTR_LISTENER = 2;
+    private static final int ATTR_SHOW_BOTTOM_SPACE = 3;
+    private static final int ATTR_BOTTOM_SPACE = 4;
+    private static final int ATTR_FILL_BOTTOM_SPACE = 5;
+    private static final int ATTR_BOTTOM_SPACE_FILL_STYLE = 6;
+    private static final int ATTR_SHOW_BOTTOM_DIVIDER = 7;
+    private static final int ATTR_DIVIDER_LEFT_MARGIN = 8;
+    private static final int ATTR_DIVIDER_RIGHT_MARGIN = 9;
+    private static final int ATTR_COUNT = 10;
+
     // Records which attributes have been assigned
-    private final BitSet assignedFlags = new BitSet(10);
+    private final BitSet assignedFlags = new BitSet(ATTR_COUNT);
     /**
      * The three bound attributes stay null until their setters run, and a null is passed on to the
      * view as it is.
@@ -46,12 +62,17 @@
     @Nullable
     private HomeRebateGoodsSectionView.OnGoodsClickListener listener = null;
     /**
-     * Epoxy lifecycle listeners. equals and hashCode look only at whether each one is null, not at
-     * which object it is.
-     */
+     * Epoxy lifecycle listeners, null until a caller supplies them. equals and hashCode look only
+     * at whether each one is null, not at which object it is, so a listener should not capture data
+     * that changes from one model build to the next.
+     */
+    @Nullable
     private OnModelBoundListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> boundListener;
+    @Nullable
     private OnModelUnboundListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> unboundListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> visibilityStateChangedListener;
+    @Nullable
     private OnModelVisibilityChangedListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> visibilityChangedListener;
 
     /**
@@ -76,25 +97,25 @@
     }
 
     /**
-     * Each setter marks its bit in assignedFlags before storing the value, and returns this for
-     * chaining. The bits are 0 for title, 1 for list, 2 for listener and 4 for dividerHeight.
+     * Each attribute setter marks its bit in assignedFlags before storing the value, and returns
+     * this for chaining. The ATTR_ constants name the bits. The lifecycle listeners have no bit.
      */
     public HomeRebateGoodsSectionViewModel setSectionTitle(@Nullable String sectionTitle) {
-        assignedFlags.set(0);
+        assignedFlags.set(ATTR_SECTION_TITLE);
         onMutation();
         this.sectionTitle = sectionTitle;
         return this;
     }
 
     public HomeRebateGoodsSectionViewModel setGoodsList(@Nullable List<HomeRebateGoodsItem> goodsList) {
-        assignedFlags.set(1);
+        assignedFlags.set(ATTR_GOODS_LIST);
         onMutation();
         this.goodsList = goodsList;
         return this;
     }
 
     public HomeRebateGoodsSectionViewModel setListener(@Nullable HomeRebateGoodsSectionView.OnGoodsClickListener listener) {
-        assignedFlags.set(2);
+        assignedFlags.set(ATTR_LISTENER);
         onMutation();
         this.listener = listener;
         return this;
@@ -151,6 +172,30 @@
     }
 
     /**
+     * Registers a listener that is called each time this model has been bound to a view. It must
+     * not alter the model it is given, because the model has already been added to a controller.
+     * Passing null removes the listener.
+     */
+    public HomeRebateGoodsSectionViewModel onBind(
+            @Nullable OnModelBoundListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this model is unbound from its view. At that moment
+     * the view still holds the click listener, which is cleared right afterwards. Passing null
+     * removes the listener.
+     */
+    public HomeRebateGoodsSectionViewModel onUnbind(
+            @Nullable OnModelUnboundListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Checks, before binding, that nothing changed the model after it was added to the controller.
      */
     @Override
@@ -159,6 +204,60 @@
     }
 
     /**
+     * Registers a listener for changes of the visibility state, such as the section becoming
+     * visible or leaving the screen. Events arrive only while an EpoxyVisibilityTracker is attached
+     * to the RecyclerView. Passing null removes the listener.
+     */
+    public HomeRebateGoodsSectionViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a visibility state event on to visibilityStateChangedListener, then to the parent.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HomeRebateGoodsSectionView view) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a listener for changes of the visible part of the section, given in percent and in
+     * pixels. It can be called many times during a scroll, so it should do little work. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Passing null
+     * removes the listener.
+     */
+    public HomeRebateGoodsSectionViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HomeRebateGoodsSectionViewModel, HomeRebateGoodsSectionView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a visible size event on to visibilityChangedListener, then to the parent. The listener
+     * takes the view before the measurements, the parent takes it after them.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            HomeRebateGoodsSectionView view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
      * Always fills the row. With a total span size of 2 the section takes both spans, whatever the
      * position or itemCount.
      */
@@ -172,9 +271,71 @@
      * it makes the model unequal to its previous copy.
      */
     public HomeRebateGoodsSectionViewModel setBottomSpace(@Px int dividerHeight) {
-        assignedFlags.set(4);
+        assignedFlags.set(ATTR_BOTTOM_SPACE);
         onMutation();
         this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Stored in the inherited defaultDivider. Like the setters below, it leaves the parent's
+     * default in place when it is never called.
+     */
+    public HomeRebateGoodsSectionViewModel setShowBottomSpace(boolean showBottomSpace) {
+        assignedFlags.set(ATTR_SHOW_BOTTOM_SPACE);
+        onMutation();
+        this.defaultDivider = showBottomSpace;
+        return this;
+    }
+
+    /**
+     * Stored in the inherited showInset.
+     */
+    public HomeRebateGoodsSectionViewModel setFillBottomSpace(boolean fillBottomSpace) {
+        assignedFlags.set(ATTR_FILL_BOTTOM_SPACE);
+        onMutation();
+        this.showInset = fillBottomSpace;
+        return this;
+    }
+
+    /**
+     * Stored in the inherited insetType. The value is passed on unchecked, since DividerModel
+     * decides which styles exist.
+     */
+    public HomeRebateGoodsSectionViewModel setBottomSpaceFillStyle(int bottomSpaceFillStyle) {
+        assignedFlags.set(ATTR_BOTTOM_SPACE_FILL_STYLE);
+        onMutation();
+        this.insetType = bottomSpaceFillStyle;
+        return this;
+    }
+
+    /**
+     * Stored in the inherited useHalfPixel.
+     */
+    public HomeRebateGoodsSectionViewModel setShowBottomDivider(boolean showBottomDivider) {
+        assignedFlags.set(ATTR_SHOW_BOTTOM_DIVIDER);
+        onMutation();
+        this.useHalfPixel = showBottomDivider;
+        return this;
+    }
+
+    /**
+     * Stored in the inherited insetStart, in pixels.
+     */
+    public HomeRebateGoodsSectionViewModel setDividerLeftMargin(@Px int dividerLeftMargin) {
+        assignedFlags.set(ATTR_DIVIDER_LEFT_MARGIN);
+        onMutation();
+        this.insetStart = dividerLeftMargin;
+        return this;
+    }
+
+    /**
+     * Stored in the inherited insetEnd, in pixels.
+     */
+    public HomeRebateGoodsSectionViewModel setDividerRightMargin(@Px int dividerRightMargin) {
+        assignedFlags.set(ATTR_DIVIDER_RIGHT_MARGIN);
+        onMutation();
+        this.insetEnd = dividerRightMargin;
         return this;
     }
 
@@ -191,7 +352,8 @@
     /**
      * Equal only for the same class with equal parent state. The title and the list compare by
      * equals, each listener only by whether it is null, and the seven inherited divider fields by
-     * value.
+     * value. Replacing one non-null listener with another therefore leaves two models equal, and
+     * Epoxy keeps the view bound to the earlier model with its earlier listener.
      */
     @Override
     public boolean equals(Object o) {
@@ -277,8 +439,8 @@
     }
 
     /**
-     * Prints the inherited fields under other labels, for example bottomSpace for dividerHeight
-     * and showBottomSpace for defaultDivider, then appends the parent's own string.
+     * Prints the inherited fields under the names of their setters, for example bottomSpace for
+     * dividerHeight and showBottomSpace for defaultDivider, then appends the parent's own string.
      */
     @Override
     public String toString() {
